Changing the bound phone number has a 60-second cooldown after a verification code is sent. That cooldown lives only in the running screen. If the screen is recreated, for example on rotation or after the process is killed in the background, the countdown disappears. The get-code link can then be usable again at once, so the code can be re-requested without waiting. The cooldown should carry on across recreation with the time that is really left. After recreation, both the get-code link and the confirm button should match the restored input and countdown.

Today the cooldown state sits in two places: the boolean `mCounting` and one `CountDownTimerUtil` that `onCreate` builds with a fixed 60 * 1000 ms length. A successful `BUZ_GET_V_CODE` result sets `mCounting` to true and starts that timer. `onFinish` clears the flag and checks the phone again. None of this is written to the instance state. When the activity is recreated, `onDestroy` cancels the old timer, and the new instance starts with `mCounting` false. Its fresh timer is never started.

What happens next depends on the restored text. The phone field probably gets its text back through normal view-state restoration. If `AutoClearEditText` reports that restoration through its text listener, `onTextChanged` runs with tag "phone" and `mCounting` false, so a valid number turns the link yellow and clickable. The user can then ask for another code at once, and the 60-second throttle means nothing. If the listener does not fire on restoration, the opposite happens. The link and the confirm button both stay disabled from the `setClickable(false)` calls at the end of `onCreate`, even though the fields hold a valid number and code, until the user types again. Neither outcome is right.

Here is a concrete case. A code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. The screen rotates at 1,017,500, and the new instance is created at 1,017,700. Under the present lines, the new screen has no countdown running, and a valid number in the field leaves the link enabled. Under the new lines, the deadline 1,060,000 is saved, and the remaining 42,300 ms is computed on restore. A countdown of that length starts and shows "42s". The link stays disabled until that countdown finishes.

I record the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration and not as wall-clock time. The deadline still holds while the process is dead, because elapsed realtime keeps running, and the saved Bundle outlives process death. Wall-clock time can jump when the user or the network changes it. A remaining duration would have to be stamped at save time anyway, so it is really the same idea with an extra step. The deadline goes into `onSaveInstanceState` under a private key, and only while `mCounting` is true. A screen without a running countdown saves nothing and restores idle.

The present design builds the timer once in `onCreate` and calls `start()` on it later. That does not fit a resumed countdown, because `CountDownTimer` fixes its length at construction. So I drop the eager construction. I add a `startCountdown(long)` helper that cancels any existing timer, sets `mCounting` and the deadline, disables and greys the link, and writes the starting seconds straight into the link text. It then builds a new `CountDownTimerUtil` for exactly the given time and starts it. The code-request success branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remaining time. `onDestroy` already checks the timer for null before cancelling, so a screen that never counted down is safe to destroy.

The helper writes the seconds text itself because the first `onTick` arrives through a handler message, not synchronously. Without that write, a restored screen would briefly show the link's idle text next to a disabled state. Integer division gives the same truncation as `onTick`, so 42,300 ms shows "42s" at once and again on the first tick. A fresh 60,000 ms start shows "60s" for that first instant instead of the "59s" the first tick writes. That is acceptable and arguably more honest.

Restoring needs care with ordering. `onCreate` receives the Bundle before the views get their text back. So the countdown restarts there, after the views are looked up and after the `setClickable(false)` calls, and `mCounting` is already true by the time any text listener might fire. The get-code link then cannot be re-enabled by the restored phone. The text itself is restored later, inside `super.onRestoreInstanceState`. So I override that method and, after the super call, re-evaluate both controls against the restored input. This makes the result independent of whether `AutoClearEditText` notifies its listener during restoration. If it does notify, the evaluation simply runs twice with the same result.

To re-evaluate from several places without copying the phone regex a fifth and sixth time and the colour logic a third time, I move them into `isPhoneValid()`, `refreshGetCodeLink()` and `refreshConfirmButton()`. `refreshGetCodeLink()` returns early while `mCounting` is set. The lock then lives in one place, and `onRestoreInstanceState` cannot open the link during a restored countdown. `onTextChanged` keeps its shape: phone edits refresh the link, and every edit refreshes the confirm button. `onFinish` clears `mCounting` and the deadline, resets the text and calls the same link refresh. The conditions themselves are unchanged. The pattern `^1[3-9][0-9]\d{8}$` still decides the link, and the confirm button still needs a matching phone and a non-empty code of at least 4 characters. The outcomes for all inputs stay the same.

There are edge cases in the restored deadline. A missing key gives 0, and the `deadline > 0` test treats it as no countdown. A deadline already in the past gives a non-positive remaining time, and the screen restores idle, with the refresh in `onRestoreInstanceState` enabling the link for a valid number. The subtle case is a reboot. Elapsed realtime restarts from zero, so a stale deadline could look far in the future. I cap the remaining time at `COUNTDOWN_MILLIS`. No real countdown can have more than a full period left, so the cap costs nothing in the normal case and bounds the worst case to one ordinary cooldown.

`startCountdown` cancels a running timer before building a new one. A second successful code response while a countdown runs therefore restarts it cleanly, and two timers never write to the same view. Normally the progress dialog prevents that second request, but the helper should not depend on it.

Nothing visible to callers changes. `UserInfoActivity` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` after a successful update. The test that builds the activity through Robolectric's `setup()` gets a screen whose controls start disabled as before, with no timer running. The comment in `onCreate` that says only `onTextChanged` and `onFinish` re-enable the controls would become false, so I reword it to name the refresh helpers and their three callers. The `mCounting` doc comment now describes the start of any countdown, not only a code request.

A test should pin down several things. First, it fires a successful `BUZ_GET_V_CODE` result, recreates the activity through the controller, and checks that the get-code link is not clickable and shows a seconds value no greater than 60. Second, it advances the main looper past the remaining time and checks that the link becomes clickable with the idle text for a valid number. Third, it checks that a recreation with a valid number and a 4-digit code and no countdown leaves the confirm button clickable. Finally, a Bundle with a deadline far beyond the current elapsed time should yield a countdown of at most 60 seconds.

I leave the click handler, the request calls and the update flow alone. The cooldown only needs to survive recreation and restore the correct control states. The text on the server side and the saved user data are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,23 @@
     private AutoClearEditText mLlAcetCode;
     private TextView mLlTvGetVcode;
     private ImageView mLlIvLogin;
+    /** Key under which the countdown deadline survives recreation and process death. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+    /** Length of the cooldown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimerUtil mCountDownTimerUtil;
     /**
-     * True from a successful code request until the countdown's onFinish; while it is set, phone
-     * edits cannot re-enable the get-code link.
+     * True from the start of a countdown until its onFinish; while it is set, phone edits and
+     * state restoration cannot re-enable the get-code link.
      */
     private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -78,14 +90,22 @@
         // confirm button.
         mLlAcetCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER).setMaxLength(4).setTag("vcode").setOnTextChangedListener(this);
 
-        //初始化验证码获取计时器
-        mCountDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000);
-
         // setOnClickListener makes a view clickable, so these calls must come after the listeners
-        // are set above or both actions would start enabled; only onTextChanged and onFinish turn
-        // them back on.
+        // are set above or both actions would start enabled; only the refresh helpers, called from
+        // onTextChanged, onFinish and onRestoreInstanceState, turn them back on.
         mLlTvGetVcode.setClickable(false);
         mLlIvLogin.setClickable(false);
+
+        //恢复重建前未结束的验证码计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts from zero after a reboot, so a remaining time longer
+                // than a full countdown cannot be trusted and is capped.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -99,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the restored screen starts idle.
+        if (mCounting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back during super, after onCreate has disabled both actions,
+        // so both are evaluated again against the restored input here.
+        refreshGetCodeLink();
+        refreshConfirmButton();
+    }
+
+    @Override
     public void onChanged(BaseLiveData liveData) {
         super.onChanged(liveData);
         ApiResponse response = liveData.getAPiResponse();
@@ -108,8 +146,7 @@
             // request.
             hideProgressDialog();
             if (response.isResponseOK()) {
-                mCounting = true;
-                mCountDownTimerUtil.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // Focus moves to the code field so the user can type the received code straight
                 // away.
                 mLlAcetCode.getEditText().setFocusable(true);
@@ -143,29 +180,75 @@
 
     @Override
     public void onTextChanged(String tag, Editable s) {
-        // Only phone edits re-evaluate the get-code link, and never while a countdown is running.
-        if (tag.equals("phone") && !mCounting) {
-            // The pattern needs 11 digits starting with 1 and then 3-9; for example 13812345678
-            // passes, while 12812345678 fails on the second digit.
-            if (!TextUtils.isEmpty(mLlAcetPhone.getTextString()) && mLlAcetPhone.getTextString().matches("^1[3-9][0-9]\\d{8}$")) {
-                mLlTvGetVcode.setClickable(true);
-                mLlTvGetVcode.setTextColor(Color.parseColor("#FFD80D"));
-            } else {
-                mLlTvGetVcode.setClickable(false);
-                mLlTvGetVcode.setTextColor(Color.parseColor("#DADCE0"));
-            }
-        }
-
-        // This check runs after edits in either field. Confirm is enabled only for a matching
-        // phone and a code of at least 4 characters, which the 4-character limit makes exactly 4.
-        if (TextUtils.isEmpty(mLlAcetPhone.getTextString()) || TextUtils.isEmpty(mLlAcetCode.getTextString()) ||
-                !mLlAcetPhone.getTextString().matches("^1[3-9][0-9]\\d{8}$") || mLlAcetCode.getTextString().length() < 4) {
+        // Only phone edits re-evaluate the get-code link; the refresh itself does nothing while a
+        // countdown is running.
+        if (tag.equals("phone")) {
+            refreshGetCodeLink();
+        }
+
+        // This check runs after edits in either field.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The pattern needs 11 digits starting with 1 and then 3-9; for example 13812345678 passes,
+     * while 12812345678 fails on the second digit.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(mLlAcetPhone.getTextString()) && mLlAcetPhone.getTextString().matches("^1[3-9][0-9]\\d{8}$");
+    }
+
+    /**
+     * Enables the get-code link for a valid phone and disables it otherwise, leaving it untouched
+     * while a countdown holds it disabled.
+     */
+    private void refreshGetCodeLink() {
+        if (mCounting) {
+            return;
+        }
+        if (isPhoneValid()) {
+            mLlTvGetVcode.setClickable(true);
+            mLlTvGetVcode.setTextColor(Color.parseColor("#FFD80D"));
+        } else {
+            mLlTvGetVcode.setClickable(false);
+            mLlTvGetVcode.setTextColor(Color.parseColor("#DADCE0"));
+        }
+    }
+
+    /**
+     * Confirm is enabled only for a matching phone and a code of at least 4 characters, which the
+     * 4-character limit makes exactly 4.
+     */
+    private void refreshConfirmButton() {
+        if (!isPhoneValid() || TextUtils.isEmpty(mLlAcetCode.getTextString()) || mLlAcetCode.getTextString().length() < 4) {
             mLlIvLogin.setClickable(false);
             mLlIvLogin.setImageResource(R.mipmap.ic_btn_ok_un);
         } else {
             mLlIvLogin.setClickable(true);
             mLlIvLogin.setImageResource(R.mipmap.ic_btn_ok);
         }
+    }
+
+    /**
+     * Starts, or restarts, the get-code cooldown with the given remaining time. A new timer is
+     * built each time because CountDownTimer fixes its length at construction, and a restored
+     * countdown is shorter than a fresh one.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+        }
+        mCounting = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // The first onTick arrives through a handler message, so the disabled state and the
+        // seconds are shown right away.
+        mLlTvGetVcode.setClickable(false);
+        mLlTvGetVcode.setText((millis / 1000) + "s");
+        mLlTvGetVcode.setTextColor(Color.parseColor("#DADCE0"));
+
+        mCountDownTimerUtil = new CountDownTimerUtil(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtil.start();
     }
 
     @Override
@@ -204,18 +287,12 @@
 
         @Override
         public void onFinish() {
-            // The lock is cleared first, then the same phone check as onTextChanged runs again,
-            // since the number may have been edited during the countdown.
+            // The lock and the saved deadline are cleared first, then the same phone check as
+            // onTextChanged runs again, since the number may have been edited during the countdown.
             mCounting = false;
+            mCountdownDeadline = 0;
             mLlTvGetVcode.setText("获取验证码");
-
-            if (!TextUtils.isEmpty(mLlAcetPhone.getTextString()) && mLlAcetPhone.getTextString().matches("^1[3-9][0-9]\\d{8}$")) {
-                mLlTvGetVcode.setClickable(true);
-                mLlTvGetVcode.setTextColor(Color.parseColor("#FFD80D"));
-            } else {
-                mLlTvGetVcode.setClickable(false);
-                mLlTvGetVcode.setTextColor(Color.parseColor("#DADCE0"));
-            }
+            refreshGetCodeLink();
         }
     }
 }
